When the category pages are set up again while someone is picking items for a stock order, the pager goes back to the first category, and the user has to swipe back to where they were. Please keep the category they had open. It should stay open when the pages are built again and when the screen is recreated from saved state, even if the reloaded categories have moved around. If the category no longer exists, stay at the same position, or on the last page if there are now fewer. A first visit should still start on the first category.

The place where the user's position gets lost is initViewPager. Every call creates a new OrderStockEChoosePageAdapter from presenter.listCategorie and assigns it to viewPagerTableOverAll. Assigning an adapter to a ViewPager resets its current item to zero, and nothing in the method reads the old position first or sets one afterwards. So the first build is fine, but any later build on the same view silently moves the user to the first category.

Later builds are a realistic case. The options-menu callback does most of the setup, including asking the presenter to load categories, and the platform runs that callback again whenever the menu is invalidated. initViewPager belongs to the view contract and takes its list straight from the presenter, so the presenter probably calls it once a load has finished. I still have to check that, but the method should behave well on a second call whoever makes it.

Recreation from saved state is a separate path. createVariableNormal only uses the bundle to set isLoadFirst to false, and the fragment stores nothing of its own. The ViewPager does save a position with its view state, but it spends that position on the first adapter it receives after the restore. If that adapter is still empty, the position is gone. Even when it works, it is only a number, so it points at the wrong category if the list has changed in the meantime.

The cheapest fix would be to read currentItem just before swapping the adapter and set it again just after. I don't think that is enough. The adapter is handed the presenter's own list, and if the presenter refills that list in place, the old adapter may already be describing the new categories when initViewPager runs. The page number would survive, but the title looked up for it could belong to a different category.

So I want to note the open category when it becomes open, not when the pager is about to be replaced. A page-change listener gives me that moment: onPageSelected runs while the adapter still matches what the user sees. I keep two values, the page number and the title the adapter reports for that page. The listener is attached in createVariableView, next to the line that hides the add-new button, so every new view gets it on its own pager, and repeated adapter swaps on one view don't stack up listeners.

The title matters because a position alone is fragile. Take the categories Food, Drinks and Snacks, with the user on Snacks, which is page 2. Today a rebuild puts them on page 0, Food. With the number alone they would return to page 2, which is right only if nothing moved. If Combos now comes first, page 2 is Drinks, while a search by title finds Snacks at page 3 and opens that.

The lookup order needs some care. I check the remembered page first and keep it if its title still matches, so two categories with the same name don't pull the user to the earlier one. Only if that fails do I scan all pages for the title. If nothing matches, I fall back to the remembered number, limited to the last page: if Snacks has been removed and only Food and Drinks remain, page 2 becomes page 1. PagerAdapter returns null for titles by default, so if this adapter doesn't supply them, the same fallback applies and the position is still kept. Whether it supplies titles is worth checking, because moved categories are only followed if it does.

An empty adapter must not erase what is remembered. The pager can be built before any categories have arrived, and in that case there is no page to open or to note. I leave the remembered values alone and wait for the next call that brings pages. This is also why a restored position survives an empty first build, which the pager's own mechanism doesn't manage.

There is an ordering trap inside initViewPager. After a restore, assigning a non-empty adapter makes the ViewPager apply its own saved position, and that can call onPageSelected. For Snacks saved at page 2 in a list that now starts with Combos, the listener would record Drinks before my lookup runs. I therefore copy the remembered page and title into locals before the adapter is assigned, and search with those copies.

The opposite case is a user who never swipes. Opening the first page doesn't trigger onPageSelected, so the listener alone would leave nothing recorded. After each build that has pages, I record the pager's current page as well. Then someone who simply stays on Food is still on Food when Combos appears in front of it. On a fresh start nothing is remembered, no page is set, and the pager opens on the first category as it does now.

For saved state, the fragment writes the page and title in onSaveInstanceState, and createVariableNormal reads them back. Because the fields are always current, saving doesn't have to touch the view, which may already be gone at that point. Reading the bundle only fills the fields when nothing is remembered yet, so an older bundle can't override a newer choice if the same fragment instance gets a second view. Two bundle keys are enough, and neither reaches anything outside the fragment.

I am leaving isLoadFirst as it is. I did consider building the pager from the menu callback for restored fragments too, but that would give the pager an extra adapter that is probably still empty, and restored child pages are normally handed to the first adapter. The remembered category works whichever caller builds the pager, so changing that flag would add risk without helping here. The page limit and the keyboard handling on scroll stay too. When a rebuild moves the pager to the remembered page, that scroll can hide the keyboard on API 23 and later, the same as a swipe does.

Nothing changes for callers. initViewPager keeps its signature, and the fragment still has no constructor arguments, which matters because OrderStockEActivity passes the class to displayMultiFragment by its canonical name. The visible difference is that calling initViewPager again no longer returns the user to the first page. The jump is made without smooth scrolling, so the pager doesn't sweep through the pages in between.

Tests should pin down the selected page after a second initViewPager call: the same list keeps page 2, an entry inserted in front moves the selection to 3, and a shorter list without the category ends on its last page. One case should build an empty pager first and a filled one second, starting from saved state, and expect the saved category. A fresh fragment should open page 0. A user who never swiped should stay on the original first category after another is inserted before it, since that depends on recording the page after the build.

@@ -5,7 +5,8 @@
  * presenter in onDestroy. Most setup runs in the options-menu callback: it passes the search view
  * to the presenter, builds the pager on a fresh load only, and asks the presenter to load
  * categories. The parent activity's handlerMultiUIwh960 chooses which of two sets of menu actions
- * is visible.
+ * is visible. The fragment remembers which category is open, by page and by title, and opens it
+ * again whenever the pager gets a new adapter or the fragment is recreated from saved state.
  */
 package vn.lordarel.cashiers.ui.edit.orderstockEdit.OrderStockEditChoose
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.SearchView
+import androidx.viewpager.widget.ViewPager
 
 import javax.inject.Inject
 
@@ -41,6 +43,25 @@
     private lateinit var mBarCode: MenuItem
     private lateinit var mActionSearch: MenuItem
     private lateinit var mDone : MenuItem
+
+    companion object {
+        private const val STATE_OPEN_CATEGORY_PAGE = "open_category_page"
+        private const val STATE_OPEN_CATEGORY_TITLE = "open_category_title"
+        private const val NO_PAGE = -1
+    }
+
+    // The category the user has open. The page stays NO_PAGE until a pager with at least one
+    // category has been built; the title is null when the adapter gives none.
+    private var mOpenCategoryPage = NO_PAGE
+    private var mOpenCategoryTitle: String? = null
+
+    // Notes the category while the adapter still matches what the user sees. At the next
+    // initViewPager call presenter.listCategorie may already hold other categories.
+    private val mCategoryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberOpenCategory(position)
+        }
+    }
 
     @Inject
     lateinit var presenter: OrderStockEditChoosePresenter
@@ -69,11 +90,18 @@
     ) {
         // The layout is shared, so its add-new button is hidden here.
         requireView().addNewView.visibility = View.GONE
+        // Added once per view, so that setting a new adapter does not add it again.
+        requireView().viewPagerTableOverAll.addOnPageChangeListener(mCategoryPageListener)
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
         if(savedInstanceState!=null){
             isLoadFirst = false
+            // A category remembered by this instance is newer than the one in the bundle.
+            if(mOpenCategoryPage == NO_PAGE){
+                mOpenCategoryPage = savedInstanceState.getInt(STATE_OPEN_CATEGORY_PAGE, NO_PAGE)
+                mOpenCategoryTitle = savedInstanceState.getString(STATE_OPEN_CATEGORY_TITLE)
+            }
         }
         // Without this call onCreateOptionsMenu never runs, and neither the pager nor the
         // categories would be set up from there.
@@ -141,17 +169,72 @@
     override fun showPageHeader(isShow: Boolean) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(STATE_OPEN_CATEGORY_PAGE, mOpenCategoryPage)
+        outState.putString(STATE_OPEN_CATEGORY_TITLE, mOpenCategoryTitle)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
 
+    private fun getCategoryTitle(page: Int): String? {
+        return mOrderStockEChoosePageAdapter.getPageTitle(page)?.toString()
+    }
+
+    private fun rememberOpenCategory(page: Int) {
+        mOpenCategoryPage = page
+        mOpenCategoryTitle = getCategoryTitle(page)
+    }
+
+    /**
+     * Finds the page that now shows the given category. The old page wins while its title still
+     * matches, then the first page with that title. Without a match the old page number is kept,
+     * limited to the last page. The adapter must have at least one page.
+     */
+    private fun findCategoryPage(page: Int, title: String?): Int {
+        val lastPage = mOrderStockEChoosePageAdapter.count - 1
+        if (title != null) {
+            if (page <= lastPage && getCategoryTitle(page) == title) {
+                return page
+            }
+            for (position in 0..lastPage) {
+                if (getCategoryTitle(position) == title) {
+                    return position
+                }
+            }
+        }
+        return minOf(page, lastPage)
+    }
+
+    private fun showOpenCategory(page: Int, title: String?) {
+        // Without categories there is nothing to open yet, so the remembered one is kept for the
+        // next adapter.
+        if (mOrderStockEChoosePageAdapter.count == 0) {
+            return
+        }
+        val viewPager = requireView().viewPagerTableOverAll
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(findCategoryPage(page, title), false)
+        }
+        // The listener is not called for a first page that is shown without a page change.
+        rememberOpenCategory(viewPager.currentItem)
+    }
+
     override fun initViewPager(pagerLimit : Int){
+        // Copied first, because setting the adapter can make the pager select its own restored
+        // page, and the listener would then overwrite the remembered category.
+        val openPage = mOpenCategoryPage
+        val openTitle = mOpenCategoryTitle
         // The adapter takes presenter.listCategorie as it is at this call.
         mOrderStockEChoosePageAdapter = OrderStockEChoosePageAdapter(childFragmentManager,presenter.listCategorie)
         // With a limit of 1, one page on each side of the current page stays alive.
         requireView().viewPagerTableOverAll.offscreenPageLimit = 1
         requireView().viewPagerTableOverAll.adapter =  mOrderStockEChoosePageAdapter
+        showOpenCategory(openPage, openTitle)
         // View.setOnScrollChangeListener needs API 23, so on older devices the keyboard is not
         // hidden on scroll.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
